In average mode a channel's trace is wrong for a while after the user grounds or ungrounds it, switches inverse, or moves its zero position. Earlier frames were drawn under the old setting, yet they are still averaged with the new ones, so the screen shows a blend that matches neither setting. Switching inverse can even flatten a signal towards its zero line.

After such a change, that channel's average should begin again from the first frame drawn the new way. Other channels must keep their averages, and a channel whose settings stay put must average exactly as it does today.

Ground and inverse are applied to the samples in place. A grounded channel has every sample replaced by `clamp(pos0)`, and an inverted one gets `clamp(2 * pos0 - a[i])`. The runner calls `handleGroundNInverse` and then `handleAverage` on the same transfer, so what reaches the average is already the drawn form of the frame, not the sampled one. Each frame in a channel's history therefore carries the setting that was in force when it arrived.

The history itself knows nothing of that. `handleAverage` finds a container purely by `cdi.chl`, and the only place in that method that calls `resetCache` is the branch for averaging being off. While averaging stays on, a switch of inverse, a change into or out of ground, or a new `pos0` leaves the old frames where they are, and they go on being mixed with frames drawn under another rule.

Inverse shows it best. Take a zero position of 20 and a steady sample of 60. With inverse off the history holds 60. Once inverse is on, the same input becomes 2 * 20 - 60, which is -20. Whatever weights the container uses, an average over both kinds of frame lies between -20 and 60, and at an even split it is 20, which is the zero position itself. A signal that is really there looks like a flat line. With the history restarted, the first inverted frame is averaged with nothing older, so I expect -20 straight away.

The zero position behaves the same way. A signal 40 above zero arrives as 50 when `pos0` is 10 and as 70 when `pos0` is 30. An even mix gives 60, which is 30 above the new zero and so a false reading. Ground is similar: with zero at 20 and a sample of 60, grounding should give 20 at once, while an even mix gives 40. In all three cases the old frames are not noisy measurements of the same picture; they belong to another picture.

So the rule I want is that all frames in one channel's history share the same handling and the same zero position. I keep those two facts beside the container, in a small private class per channel index, and compare them before each new frame goes in. If either differs, the container is reset through the same `resetCache` that the off branch already relies on, and the new frame becomes the first of the next history.

The handling has to be recorded where it is applied. I could read coupling and inverse again in `handleAverage`, but the user interface probably changes them from another thread. If inverse flipped between the two calls, a frame drawn upright would be filed as inverted, the history would restart on the wrong frame, and the next, truly inverted frame would match the record and be mixed in. Reading the settings once in `handleGroundNInverse`, acting on that one value and storing it on the channel closes this gap.

I store the outcome rather than the raw settings: as sampled, grounded or inverted. Ground wins over inverse in the present branches, and that order stays. It follows that toggling inverse on a grounded channel changes nothing on screen and needs no restart, which falls out of comparing outcomes. A move between two couplings that are not ground is not treated as a change here either: this code does nothing different to the samples then, and the history blends the two as it would any change in the signal.

One alternative is to average the offsets from `pos0` and add the current zero back afterwards, so that moving a trace would keep its history. I decide against it. It does nothing for ground or inverse, it carries over samples that were already cut off at the byte limit under the old position, and it may shift the container's integer rounding even for a channel nobody touches. A restart costs some noise reduction until enough new frames have arrived, which is an honest picture of what has been measured.

Resetting every channel when one changes would be simpler still, but it would make a quiet channel noisy because its neighbour was moved. Since the containers are already separate per index, keeping the record per index costs nothing extra. The only side effect is that these per-channel objects now come into being on the first transfer that passes through ground handling, even when averaging is never turned on.

That side effect matters for the off branch, which would otherwise start calling `resetCache` on containers that have never taken a frame. I have not checked what the container does in that state, so the restart does nothing when no history is held. The empty state is a null held handling. It also means the off branch clears a history once instead of on every transfer, and the next averaged run still starts without the earlier frames.

I leave alone a change in the number of samples between transfers. How the container copes with that still has to be checked on its own, and a restart on every change of length could defeat averaging altogether if lengths vary in normal running. The average count is also still handed over through `avgtimes` on every frame as before, so changing the count does not by itself restart anything here.

A test should run both handlers in the runner's order over a sequence of transfers with averaging on. It should pin down that with zero at 20 and samples of 60, the first transfer after inverse goes on yields -20, the first after grounding yields 20, and the first after a move of `pos0` yields that frame's own values. It should also show that a second channel keeps its history when the first changes, that frames under unchanged settings still average together, and that toggling inverse on a grounded channel keeps the history.

@@ -1,7 +1,8 @@
 /*
  * Processes each transfer's channel buffers in place and tracks the frame rate. Ground and inverse
  * rewrite the 8-bit samples around the channel's zero position. Average mode keeps one container
- * per channel index. Every sample written is clamped to the signed byte range.
+ * per channel index and restarts it when that channel's ground or inverse handling or its zero
+ * position changes. Every sample written is clamped to the signed byte range.
  */
 package owon.vds.scope.wf;
 
@@ -24,7 +25,7 @@
 
 	private int framesCount;
 	private long tbeg;
-	private final List<AverageContainer> acs = new ArrayList<>();
+	private final List<ChannelTrace> traces = new ArrayList<>();
 
 	public AbsGetDataRunner(IScope cc) {
 		this.cc = cc;
@@ -67,10 +68,14 @@
 			// position and limit.
 			int p = bb.arrayOffset() + bb.position(), l = bb.arrayOffset() + bb.limit();
 			int pos0 = cdi.pos0;
-			if (ch.getCoupling() == Coupling.GND) {
+			// The settings are read once and the outcome is kept with the channel, so the average
+			// knows what was really done to this frame even if the user changes them meanwhile.
+			Treatment treatment = treatmentOf(ch);
+			traceOf(cdi.chl).treatment = treatment;
+			if (treatment == Treatment.GROUNDED) {
 				for (int i = p; i < l; i++)
 					a[i] = clamp(pos0);
-			} else if (ch.isInverse()) {
+			} else if (treatment == Treatment.INVERTED) {
 				for (int i = p; i < l; i++)
 					a[i] = clamp(2 * pos0 - a[i]);
 			}
@@ -78,14 +83,14 @@
 	}
 
 	/**
-	 * 平均采样方式下, 各通道与前几帧做平均
+	 * 平均采样方式下, 各通道与前几帧做平均; 某通道的接地/反相处理或零点变化后, 该通道重新开始平均
 	 */
 	public void handleAverage(ChannelsTransportInfo cti) {
 		IScopeAcquisition sa = cc.getScopeAcquisition();
 		if (!sa.isAverageOn()) {
-			// Each container is reset while averaging is off, so the next averaged run starts
-			// without the earlier frames.
-			acs.forEach(AverageContainer::resetCache);
+			// Any history still held is dropped while averaging is off, so the next averaged run
+			// starts without the earlier frames.
+			traces.forEach(ChannelTrace::restart);
 			return;
 		}
 		int times = Math.max(1, sa.getAverageTimes());
@@ -95,9 +100,9 @@
 			ByteBuffer bb = cdi.getUniqueAdcbuf();
 			if (bb == null || cdi.chl < 0)
 				continue;
-			while (acs.size() <= cdi.chl)
-				acs.add(new AverageContainer());
-			AverageContainer ac = acs.get(cdi.chl);
+			ChannelTrace trace = traceOf(cdi.chl);
+			trace.alignHistory(cdi.pos0);
+			AverageContainer ac = trace.ac;
 			ac.avgtimes = times;
 			int len = bb.remaining();
 			int[] v = new int[len];
@@ -109,6 +114,55 @@
 		}
 	}
 
+	private ChannelTrace traceOf(int chl) {
+		while (traces.size() <= chl)
+			traces.add(new ChannelTrace());
+		return traces.get(chl);
+	}
+
+	private static Treatment treatmentOf(IScopeChannel ch) {
+		// Ground wins over inverse: a grounded channel is a flat line either way.
+		if (ch.getCoupling() == Coupling.GND)
+			return Treatment.GROUNDED;
+		return ch.isInverse() ? Treatment.INVERTED : Treatment.AS_SAMPLED;
+	}
+
+	/**
+	 * 对一帧采样所做的接地/反相处理
+	 */
+	private enum Treatment {
+		AS_SAMPLED, GROUNDED, INVERTED
+	}
+
+	/**
+	 * 单个通道的平均状态: 平均容器, 以及其中各帧共同的处理方式和零点
+	 */
+	private static final class ChannelTrace {
+		final AverageContainer ac = new AverageContainer();
+		// What was done to the newest frame.
+		Treatment treatment = Treatment.AS_SAMPLED;
+		// Shared by all frames held in the container; null while it holds none.
+		private Treatment heldTreatment;
+		private int heldPos0;
+
+		void restart() {
+			if (heldTreatment == null)
+				return;
+			ac.resetCache();
+			heldTreatment = null;
+		}
+
+		/**
+		 * 新的一帧参与平均之前调用: 处理方式或零点与旧帧不同时, 丢弃旧帧
+		 */
+		void alignHistory(int pos0) {
+			if (heldTreatment != treatment || heldPos0 != pos0)
+				restart();
+			heldTreatment = treatment;
+			heldPos0 = pos0;
+		}
+	}
+
 	private static byte clamp(int v) {
 		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, v));
 	}
